The dashboard tests check the grid's landscape layout only through its column count. After switching to landscape they never confirm that the grid still shows the single "Mustang Gallery" tile. They also never confirm that the tile still opens the gallery, or that a gallery reached from a landscape dashboard starts at the first photo and closes on Up without taking the dashboard with it. A rotation bug in the tile list or its click handling would therefore go unnoticed. Please extend the coverage so landscape is checked as thoroughly as portrait. The existing portrait checks must stay at least as strict.

The landscape test currently launches once in portrait and asserts a span count of 2. It then sets the "+land" qualifiers, launches again and asserts 3. Finally it detaches and re-attaches the grid and asserts 3 once more. That is everything it checks. The grid's contents in landscape are never inspected, and the tile is never clicked there. In portrait, the first test checks one child, the text "Mustang Gallery", and that a click starts Gallery132146. The Up test then builds the gallery from that intent and checks photoIndex 0 and the finishing behaviour. Landscape gets none of this. A regression where the adapter or click listener is only wired for the portrait configuration would pass every current test.

The click-and-read sequence already appears twice. The first test clicks the tile, reads the next started activity and asserts the component class. The Up test clicks child 0 and reads the next started activity, but it skips the class assertion before handing the intent to Robolectric.buildActivity. A third copy for landscape would make the repetition worse. I will pull the sequence into a small static helper, openTile, which takes the dashboard and a position. It clicks that child, reads the started intent, asserts it targets Gallery132146, and returns it. Because the class assertion lives inside the helper, the first test keeps exactly the check it has now, and the Up test gains one it lacked. This sharpens coverage and loosens nothing.

I could instead add a launch overload that takes qualifiers. It would save only one line per landscape test, and it would hide the RuntimeEnvironment.setQualifiers call that the existing landscape test makes visibly. Calling setQualifiers inline is clearer about what is being varied, so I keep doing that. The helper is static and uses the statically imported shadowOf, like the grid helper beside it.

In the landscape test, the new checks go right after the first assertion of 3 columns and before the detach and re-attach. At that point launch() has already idled the main looper, so the layout pass has run and the children exist, just as the portrait test relies on. The new checks assert one child and the text "Mustang Gallery" on that child, then open the tile. I place them before the detach on purpose. Whether the children are still there after a remove and add depends on the layout manager's recycle-on-detach behaviour. The test only pins down the span count across that step, and I do not want to tie it to an unrelated detail.

For the Up flow in landscape I add a separate test rather than extending the landscape one. It sets "+land", launches and builds the gallery from openTile(dashboard, 0). It then asserts photoIndex 0, that selecting android.R.id.home returns true and finishes the gallery, and that the dashboard is not finishing. This mirrors the portrait Up test, so a failure points at orientation rather than at the Up handling in general. Robolectric resets qualifiers between tests, so setting "+land" here does not affect the portrait tests.

Take the landscape launch as an example. Today the test sees spanCount 3, and nothing more is learned about the grid. With the new checks the same launch must also give getChildCount() == 1 and the child text "Mustang Gallery". Its click must also produce an intent whose component class name is Gallery132146's. In the new Up test, that intent must build a gallery with photoIndex 0 that becomes finishing after Up, while dashboard.isFinishing() stays false.

The first test's comment says the interstitial flow runs the held start without waiting for an ad to close. That still holds, because openTile reads getNextStartedActivity right after performClick, so I keep the comment. The header comment describes Up on the gallery closing only the gallery, and that remains true for both orientations.

Nothing outside this class changes, and no production behaviour is touched. The licence test stays exactly as it is.

@@ -50,6 +50,17 @@
         return dashboard.findViewById(R.id.recycler);
     }
 
+    /**
+     * Clicks the grid tile at the given position and returns the intent it started, after checking
+     * that the intent targets Gallery132146.
+     */
+    private static Intent openTile(Dashboard000 dashboard, int position) {
+        grid(dashboard).getChildAt(position).performClick();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Gallery132146.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void launcherShowsTitleAndOneTilePerSectionAndTileOpensIt() {
         Dashboard000 dashboard = launch();
@@ -63,9 +74,7 @@
 
         // The next started activity is read right after the click, so here the interstitial flow
         // runs the held start without waiting for an ad to close.
-        tile.performClick();
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Gallery132146.class.getName(), opened.getComponent().getClassName());
+        openTile(dashboard, 0);
     }
 
     @Test
@@ -94,6 +103,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         Dashboard000 dashboard = launch();
         assertEquals(3, spanCount(dashboard));
+        // Landscape holds the same single tile as portrait, and that tile still opens the gallery.
+        assertEquals(1, grid(dashboard).getChildCount());
+        assertEquals("Mustang Gallery", ((TextView) grid(dashboard).getChildAt(0)).getText().toString());
+        openTile(dashboard, 0);
 
         RecyclerView grid = grid(dashboard);
         ViewGroup parent = (ViewGroup) grid.getParent();
@@ -112,14 +125,26 @@
     @Test
     public void upOnTheGalleryClosesItAndTheDashboardIsBack() {
         Dashboard000 dashboard = launch();
-        grid(dashboard).getChildAt(0).performClick();
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        Intent opened = openTile(dashboard, 0);
         // The gallery is built from the intent the tile produced and starts at photoIndex 0.
         Gallery132146 gallery = Robolectric.buildActivity(Gallery132146.class, opened).setup().get();
         assertEquals(0, gallery.photoIndex);
 
         // Up goes through OptionsMenuHandler, which finishes the gallery and reports the item
         // handled; the dashboard below stays open.
+        assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(gallery.isFinishing());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void upOnAGalleryOpenedInLandscapeClosesOnlyTheGallery() {
+        // The same flow as in portrait: the landscape tile opens the gallery at photoIndex 0, and
+        // Up finishes the gallery while the dashboard stays open.
+        RuntimeEnvironment.setQualifiers("+land");
+        Dashboard000 dashboard = launch();
+        Gallery132146 gallery = Robolectric.buildActivity(Gallery132146.class, openTile(dashboard, 0)).setup().get();
+        assertEquals(0, gallery.photoIndex);
         assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(gallery.isFinishing());
         assertFalse(dashboard.isFinishing());
